SwitchableComposableLambda accepts any payload with any kind and only finds out they don't belong together when it is invoked. By then composition is running, and the failure no longer points at the code that paired them. On the lazy-list path a wrong payload can even go unnoticed while the body is being skipped. A payload whose type does not fit the chosen kind should be refused with an IllegalArgumentException as soon as the lambda is created. The message should give the kind, index, expected type and actual type. Matching pairs and null payloads must still be accepted at creation.

The class carries an Object payload, an int index and an int kind, and the kind alone decides what the payload is supposed to be. The constructor stores all three without comparing them. The only statement of the rule is the header sentence saying that the payload type must match the kind. Nothing enforces it until invoke runs, and there it is enforced only by a cast.

That is too late to be useful. The comment in the kind 0 branch admits that a non-String payload throws at that point, which is in the middle of composition. The stack then shows the composer calling invoke, and probably nothing of the place that built the lambda with the wrong pair. The mistake is made at construction, and that is where it should surface.

The default branch is worse, because its cast to x_2 sits inside the shouldExecute check. If the composer decides the body need not run, the cast is never reached and the wrong payload goes unremarked. Whether the mistake shows therefore depends on the $changed bits of a particular call, so the same bad object can look healthy on one pass and throw on the next.

The constructor signature makes the slip easy. Index and kind are neighbouring ints and payload is a plain Object, so the compiler accepts the two ints in either order. The Javadoc spells out the order, which suggests it is easy to get wrong. I can't change the signature without breaking callers, but I can make the constructor check what it is given.

Take index 4, kind 0 and an Integer payload. Today construction succeeds, and the first invoke fails with a ClassCastException on the way to invokeStatusBadge. With the check in place the constructor throws an IllegalArgumentException reading "Payload for kind 0 at index 4 must be java.lang.String but was java.lang.Integer". No lambda exists afterwards, and the stack trace leads straight to the caller that mixed them up.

Now take a status text meant for index 9 and kind 0, with the ints swapped, so the object gets index 0 and kind 9. Kind 9 lands in the default branch. With $changed equal to 2, the expression ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute probably returns false and nothing complains. With $changed equal to 4 the first argument is true, the body probably runs, and the cast of a String to x_2 throws. Under the new constructor both cases end the same way, before any composition: kind 9 wants x_2, a String arrived, and the message shows kind 9 next to index 0, which makes the swap easy to spot.

I considered testing the type inside each branch of invoke instead. That would give a better message but would keep the bad timing, and the default branch would need its test moved ahead of the skip decision. Because payload and kind are both final, one check in the constructor holds for the life of the object and leaves the order of composer calls alone. I also don't want to reject unfamiliar kinds: every value other than 0, 1 and 2 goes to the lazy-list branch, and I don't know which number callers use for it, so all of them simply expect x_2.

The risk of this approach is that the expected types now stand in two places, the constructor's check and the branches of invoke. To keep them from drifting apart I give the three delegating kinds names and use those names in both switches. The values stay 0, 1 and 2, so callers passing the raw numbers are unaffected. The constants and the helpers are private, since nothing outside needs them.

Null needs a deliberate decision. A Java cast lets null through, so a null payload for kind 0 reaches invokeStatusBadge today, and that may well be a legitimate empty status. The check therefore ignores null for every kind. For the lazy-list branch a null still fails when its field is read, exactly as now. Apart from null, isInstance accepts the same objects a cast does, subclasses included, so no correctly paired payload is turned away.

Callers do notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. Code that builds a mismatched lambda and never invokes it would start failing, which is the intent, though the construction sites still have to be checked for it. The check also can't catch everything. A lazy item with index 7 and kind 3, passed the wrong way round, becomes kind 7 with index 3 and still has a valid x_2 payload. The comments that describe the late failure have to change along with the behaviour.

Tests should pin construction rather than rendering. A String with kind 0 and a null with each of kinds 0, 1, 2 and 3 must construct. An Integer with kind 0 and a String with kinds 1, 2 and 9 must throw IllegalArgumentException, with the message checked for the kind, the index and both type names. None of these needs a Composer, which is a small gain in itself.

@@ -4,7 +4,8 @@
  * renders a lazy-list item inline instead of delegating. That inline path reads the payload's
  * interval structure, converts the global index to a position inside the matching interval, and
  * calls that interval's item lambda. Every path passes the current Composer and $changed through,
- * and the payload type must match the kind that was chosen.
+ * and the payload type must match the kind that was chosen. The constructor rejects a payload of
+ * the wrong type, so a mismatch never reaches composition. A null payload is not checked.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -25,23 +26,61 @@
 import y0.x_2;
 
 public final class SwitchableComposableLambda implements Function2 {
+    // Kinds that delegate to a named composable. Every other value renders a lazy list item.
+    private static final int KIND_STATUS_BADGE = 0;
+    private static final int KIND_TOKEN_AVATAR = 1;
+    private static final int KIND_SINGLE_CHOICE = 2;
+
     public final Object payload;
     public final int index;
     public final int kind;
 
     /**
      * The arguments are ordered (index, kind, payload), matching ItemComposableLambda.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that kind expects. A null
+     *         payload is accepted for every kind.
      */
     public SwitchableComposableLambda(int index, int kind, Object payload) {
+        checkPayload(index, kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
 
+    /**
+     * Returns the type that invoke casts the payload to for this kind. The two switches must
+     * stay in step.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SINGLE_CHOICE:
+                return SurveyUiColors.class;
+            case KIND_TOKEN_AVATAR:
+                return ExtBalanceInfo.class;
+            case KIND_STATUS_BADGE:
+                return String.class;
+            default:
+                return x_2.class;
+        }
+    }
+
+    private static void checkPayload(int index, int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Null passes, as it does through the casts in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            // Index and kind are both ints and easy to swap, so the message shows the two of them.
+            throw new IllegalArgumentException(
+                    "Payload for kind " + kind + " at index " + index
+                            + " must be " + expected.getName()
+                            + " but was " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object $anim$param1, Object $anim$param2) {
         switch (kind) {
-            case 2: {
+            case KIND_SINGLE_CHOICE: {
                 Composer $composer = (Composer) $anim$param1;
                 int $changed = (int) (Integer) $anim$param2;
                 return SingleChoiceQuestionKt.g(
@@ -50,7 +89,7 @@
                         $composer,
                         $changed);
             }
-            case 1: {
+            case KIND_TOKEN_AVATAR: {
                 Composer $composer = (Composer) $anim$param1;
                 int $changed = (int) (Integer) $anim$param2;
                 return TokenRowKt.tokenAvatar(
@@ -59,11 +98,11 @@
                         $composer,
                         $changed);
             }
-            case 0: {
+            case KIND_STATUS_BADGE: {
                 Composer $composer = (Composer) $anim$param1;
                 int $changed = (int) (Integer) $anim$param2;
-                // kind 0 casts payload to String before calling invokeStatusBadge. A non-String
-                // payload throws here.
+                // The constructor has already refused a non-String payload for this kind, so the
+                // cast below only ever meets a String or null.
                 return HoldAndGetWidgetKt.invokeStatusBadge(
                         (String) payload,
                         index,
@@ -75,6 +114,7 @@
                 int $changed = (int) (Integer) $anim$param2;
                 // Lazy list item: find the interval holding this index and render its item content
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    // The constructor checked the payload type, whether or not this body runs.
                     m0_2 intervals = ((x_2) payload).b.c;
                     int position = index;
                     w0.j_2 interval = intervals.b(position);
